The address picker's cells report only two things to the owning screen: an edit tap and a select tap. A screen that wants to let the user remove an address from the list has no way to learn which cell was meant without adding its own views. I want an optional long press on a cell's select button that sends the owner a separate "delete this address" message, carrying the same position as the other two messages. It must stay off unless the owner turns it on. Screens that do not opt in should behave exactly as they do today, where a long press still ends in a normal select.

Today each ViewHolder wires one click listener to editBtn and clickBtn. On a tap it builds a Message whose what is SELECT_EDIT or SELECT_SELECT, whose arg1 is selectPosition, and sends it to mHandler. That is the only channel from a cell back to the owner. The owner can change an address or pick one, but nothing in the adapter lets a cell ask for removal. Any delete gesture would need extra layout and extra wiring in every screen that lists addresses.

A long press on the existing select button fits well. It needs no layout change. It can reuse the same Handler path and the same arg1 convention, so the owner's handling of a delete request looks like its handling of SELECT_EDIT and SELECT_SELECT. I will add a third message code, SELECT_DELETE, numbered next to the others as 2000003. The owner's Handler switches on what, so the new code cannot be mistaken for an edit or a select.

The real constraint is that the one current user builds the adapter with isShow true and handles only SELECT_SELECT and SELECT_EDIT. Its behaviour must not move. A long-click listener that always consumed the press would change what happens today. Right now clickBtn has no long-click listener, so a long hold followed by release still fires onClick and posts SELECT_SELECT. So the feature is opt-in through a boolean field, isLongClickDelete, which defaults to false, and a public setter the owner calls. I prefer a setter to a fifth constructor argument because it keeps the existing constructor call untouched. A setter also lets a screen switch the option on later, for example when entering a manage mode. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged so that holders already on screen get rebound and pick up the new setting.

The holder attaches the new long-click listener to clickBtn only. The edit button keeps its current behaviour. Calling setOnLongClickListener makes the button long-clickable as a side effect, which would already change how a press is tracked. So showProductInfoMsg now calls clickBtn.setLongClickable(isLongClickDelete) on every bind, right after it stores selectPosition. With the option off, the button is back to not long-clickable, no long-press check is scheduled, and release fires onClick as before. The bind happens in getView straight after the holder is built, so a fresh cell is never left in the listener's default state.

The listener itself is defended twice. If isLongClickDelete is false, or selectPosition is still -1 because nothing has been bound yet, it returns false. Returning false means the long press is not consumed and the normal click still follows on release. Otherwise it posts SELECT_DELETE with arg1 set to selectPosition and returns true, so the same press does not also produce a SELECT_SELECT. Like the click listener, it reads selectPosition at press time, so a recycled cell reports the position it currently shows.

The listener is an instance field declared after the constructor. Field initializers run before the constructor body whatever their order in the class, so it exists when the constructor attaches it, just as the click listener does. The header comment needs a sentence about the new message, and the new constant and setter get short doc comments. The existing comment saying both buttons share one click listener stays true.

Take a long press on the select button of the cell at position 2. With the present lines, or with the new lines and the option left off, the press ends in onClick and the Handler receives what = SELECT_SELECT with arg1 = 2. With the option switched on, the Handler receives what = SELECT_DELETE with arg1 = 2, and no SELECT_SELECT follows. A plain tap posts SELECT_SELECT with arg1 = 2 in every case, and a tap on editBtn posts SELECT_EDIT as before.

A test should pin down four things. A fresh adapter leaves clickBtn not long-clickable after getView. After enabling, a bound cell's clickBtn is long-clickable and performLongClick sends SELECT_DELETE with the bound position as arg1. Disabling again restores the click-only behaviour after a rebind. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -5,6 +5,8 @@
  * edit and select buttons share one listener. It posts a Message whose what is SELECT_EDIT or
  * SELECT_SELECT and whose arg1 is the position the holder last bound, so the Handler reads arg1 as
  * an index into this same list.
+ * When the owner turns on long-press deletion, holding the select button posts SELECT_DELETE with
+ * the same arg1; it is off by default so a long press still ends in a normal select tap.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -37,12 +39,17 @@
 	 */
 	public static final int SELECT_EDIT = 2000001;
 	public static final int SELECT_SELECT = 2000002;
+	/**
+	 * Posted on a long press of the select button, only while long-press deletion is enabled.
+	 */
+	public static final int SELECT_DELETE = 2000003;
 	
 	private Context mContext = null;
 	protected LayoutInflater mInflater = null;
 	private List<UserAddrBean> addrList = null;
 	private Handler mHandler = null;
 	private boolean isShowSelect = false; //是否显示选中的地址
+	private boolean isLongClickDelete = false; //是否长按选择按钮请求删除
 	private int colorID = 0;
 	
 	public SelectAddrAdapter(Context context, List<UserAddrBean> addrBeans, Handler handler, boolean isShow) {
@@ -57,6 +64,18 @@
 		}else {
 			colorID = context.getResources().getColor(R.color.baidu_notice_text);
 		}
+	}
+	
+	/**
+	 * Lets the owner opt in to long-press deletion. Cells already on screen are rebound so their
+	 * select buttons pick up the new setting.
+	 */
+	public void setLongClickDelete(boolean enable) {
+		if (isLongClickDelete == enable) {
+			return;
+		}
+		isLongClickDelete = enable;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,6 +135,9 @@
 			editBtn.setOnClickListener(selectAddrAdapterListener);
 			clickBtn = (Button) view.findViewById(R.id.button_adapterAddr_click);
 			clickBtn.setOnClickListener(selectAddrAdapterListener);
+			// Only the select button takes a long press; showProductInfoMsg decides on each bind
+			// whether it is long-clickable at all.
+			clickBtn.setOnLongClickListener(selectAddrLongClickListener);
 		}
 		
 		/**
@@ -142,8 +164,29 @@
 			}
 		};
 		
+		/**
+		 * Posts SELECT_DELETE for the bound position. Returning false while the option is off
+		 * lets the press fall through to the normal click.
+		 */
+		public View.OnLongClickListener selectAddrLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isLongClickDelete || selectPosition < 0) {
+					return false;
+				}
+				Message nextMsg = new Message();
+				nextMsg.what = SELECT_DELETE;
+				nextMsg.arg1 = selectPosition;
+				mHandler.sendMessage(nextMsg);
+				return true;
+			}
+		};
+		
 		public void showProductInfoMsg(int position) {
 			selectPosition = position;
+			// setOnLongClickListener made the button long-clickable; keep that only while the
+			// option is on so an ordinary long press still ends in a select tap.
+			clickBtn.setLongClickable(isLongClickDelete);
 			UserAddrBean bean = addrList.get(position);
 			personTextView.setText(bean.getAcceptPerson());
 			mobileTextView.setText(bean.getMobile());
